A vertical `ListenerBottomRecyclerView` whose last item is taller than the list itself never tells its scroll-to-bottom callback that the end was reached, even when scrolled all the way down. The callback should report true once the end of the last item is in view, so that screens waiting for it can proceed. Horizontal and reversed lists should keep their current results.

`handleReachBottom` reports true only if something is laid out and `lastCompletelyVisibleItemPosition` is at least `totalItemCount - 1`. That position comes from `onScrolled` and means the last item that is visible in full. An item taller than the list can never be visible in full, so when such an item is last, the comparison has no way to succeed. The height cap makes this easy to hit, because a single long block of text can exceed it. `DialogDbzBinding` holds one of these lists as `rvContent`, and a dialog body is probably where such text appears.

Take a list 600 px high without padding, with three items, the last one 1000 px tall. Scrolled to the end, that item runs from -400 to 600 and no item is fully visible, so the recorded position is -1. The present check evaluates -1 >= 2 and reports false. With the added check, the item's bottom edge of 600 is compared with 600 and the result is true. If the item is only scrolled until its bottom is at 900, both checks fail and the callback still gets false.

I keep the position comparison and add the bottom-edge test as an alternative, so every case that is true today stays true. Treating the last item as reached as soon as any part of it is visible would be simpler, but it would report the end while most of a long text is still below the edge. `canScrollVertically` is another candidate, but `LinearLayoutManager` estimates its scroll range from average item sizes, so I prefer the item's real edge. The edge includes decorations and the bottom margin, and the limit excludes the list's bottom padding.

The new test applies only to a vertical `LinearLayoutManager` that is not reversed, since in other arrangements the bottom edge is not the end of the content. If the last item is not laid out, the lookup gives null and the answer is false; an empty list still reports false through `visibleItemCount > 0`. Because the edge is read at the moment of the check, a last item that comes into view through a layout alone also counts, even if the recorded position is out of date. Tests should pin down the tall last item at its top, partway and at its end, plus a bottom margin and an ordinary list of short items. The comments that describe the rule have to mention the second condition.

@@ -3,8 +3,9 @@
  * reached its last item. The cap comes from the `maxHeight` attribute or `setMaxHeight`, and it
  * replaces the height spec in `onMeasure`. The last fully visible position is recorded in
  * `onScrolled`, but only for a `LinearLayoutManager`. `handleReachBottom` compares it with the
- * item count after every global layout and whenever scrolling comes to rest. The layout listener
- * is registered by `setOnScrollBottom`, registered again on attach and removed on detach.
+ * item count after every global layout and whenever scrolling comes to rest. In a vertical list it
+ * also accepts the bottom edge of the last item being in view. The layout listener is registered
+ * by `setOnScrollBottom`, registered again on attach and removed on detach.
  */
 package com.bradano.thirtymin.widget
 
@@ -99,12 +100,27 @@
                 val visibleItemCount = childCount
                 val totalItemCount = itemCount
 
-                // Reports true only when something is laid out and the last fully visible index
-                // reaches the final adapter position; with 10 items, a last visible index of 9
-                // gives true and 8 gives false.
-                onScrollToBottom(visibleItemCount > 0 && lastCompletelyVisibleItemPosition >= totalItemCount - 1)
+                // Reports true only when something is laid out and either the last fully visible
+                // index reaches the final adapter position (9 with 10 items) or the bottom edge
+                // of the last item is in view.
+                onScrollToBottom(
+                    visibleItemCount > 0 &&
+                        (lastCompletelyVisibleItemPosition >= totalItemCount - 1 || isLastItemBottomVisible())
+                )
             }
         }
+    }
+
+    /**
+     * Covers a last item taller than the list, which can never be fully visible. Always false
+     * unless the layout manager is a vertical, non-reversed `LinearLayoutManager`.
+     */
+    private fun isLastItemBottomVisible(): Boolean {
+        val manager = layoutManager as? LinearLayoutManager ?: return false
+        if (manager.orientation != LinearLayoutManager.VERTICAL || manager.reverseLayout) return false
+        val lastItem = manager.findViewByPosition(manager.itemCount - 1) ?: return false
+        val bottomMargin = (lastItem.layoutParams as RecyclerView.LayoutParams).bottomMargin
+        return manager.getDecoratedBottom(lastItem) + bottomMargin <= height - paddingBottom
     }
 
     /**
